A screen that shows bowling insights has to work out for itself which statistics and graphs actually arrived, testing each dataset for null and each list for emptiness. Nothing in the model answers that question, so every screen repeats the tests and can easily treat an empty list as something to draw. The model should say whether a given dataset has anything to show, and list all those that do in a stable order. The position-wise and slot-wise over-runs datasets also need getters and setters like their neighbours. Existing accessors, JSON keys and parcelling must keep working as they do now.

The class is a bundle of separate datasets, and its accessors are plain: getBowling returns the stored list, getBowlingInsightsStatements returns the stored object, and the class comment says outright that getters and setters pass references straight through. That is fine for reading one dataset, but it leaves open the question a screen asks first, which is what there is to draw at all.

Today a caller has to answer that from the raw values. For a list it must test both null and emptiness, and for an object it must test null. Which test applies depends on the type of each dataset, so the knowledge of what counts as present ends up outside the model, probably repeated wherever insights are displayed. I want that rule in one place, next to the data it judges.

There is a second, smaller gap that belongs to the same need. The accessors run in alphabetical order, and after getBowlingInsightsStatements comes getExtrasGraphData, with nothing between them for bowlingPositionGraphData or bowlingPositionGraphDataSlotWise. The setters show the same jump. If the model is going to report those two datasets as available, a caller should be able to fetch them the same way as the others.

My plan is a nested enum, Section, with one constant per dataset, a method hasSection that answers for a single one, and getAvailableSections that collects every one that passes. The enum gives callers something they can switch on when they build tabs or cards, and the compiler catches a misspelt name.

I considered a family of small boolean methods, one per dataset. They would answer the single question, but a caller wanting the whole list would still have to call thirteen of them and keep its own list in step. Returning the JSON keys as strings is another option, but it would tie screens to server naming and lose the compile-time check, so I prefer the enum.

The rule for lists is that null and empty both mean there is nothing to show. I put that in a tiny private helper, isFilled, because five sections are lists. The helper takes a List of any element type, so it accepts the wagon wheel data too, which is held as an ArrayList.

For datasets that are single objects, the rule is only that the reference is not null. Some of those types probably carry lists of their own, and an object whose inner lists are all empty would still be reported as present. Deciding otherwise would mean reaching into each nested type, and that judgement belongs to those types. I say this in the comment on hasSection so nobody reads more into the answer than it gives.

Take an instance where bowling is an empty list, lastMatches holds one entry and everything else is null. Under the present lines getBowling hands back the empty list, so a caller that tests only for null goes on to draw an empty section. Under the new lines hasSection(Section.BOWLING) is false, hasSection(Section.LAST_MATCHES) is true, and getAvailableSections returns a set holding LAST_MATCHES alone.

As a second case, take a freshly constructed instance on which setBowlingPositionGraphDataSlotWise is called with a non-null object and nothing else is assigned. There is no such setter at present, so a caller has to use the field directly. With the new lines the getter returns that same object and the available set contains just PLAYER_OVER_RUNS_BY_SLOT. If the setter is then called with null, the next call returns an empty set.

Order matters to anyone who turns the result into tabs. An EnumSet iterates in the order the constants are declared, so the listing is stable however the fields were filled. It is also a fresh set each time: a caller may remove entries from it without harming the model, and a set obtained earlier does not follow later setter calls. The class comment talks about getters passing stored references through, so it needs a sentence naming this exception.

I leave the graph configuration out of the enum. It is reached through its own getter, and it is configuration rather than figures; if it counted, a response with configuration but no data would look as though it had something to show. A screen that needs it can still ask for it directly.

The switch in hasSection needs a default branch. Returning false there would quietly hide a dataset if someone later adds a constant and forgets its case. Throwing IllegalArgumentException with the section name makes the omission surface on the first call to getAvailableSections, because that method walks every constant. A null argument fails in the switch itself with a NullPointerException, and I see no sensible answer to give instead.

Nothing here adds a stored field. Availability is worked out from the current values on each call, so it has no place in the Parcel sequence, whose read and write order the class comment describes as a pair, and there is nothing new for Gson to fill. Keeping a cached set would add exactly that burden, plus the chance of going stale whenever a setter or a direct field assignment changes something. Thirteen cheap tests per call do not justify it.

A test should pin down that a new instance gives an empty set, that a null list and an empty list are both absent, and that a list with one element is present. It should fill sections out of order and check that iteration still follows the declaration order. It should also fill the two position datasets separately and check that each one turns on only its own constant, since they share a type and would be the easiest pair to swap by mistake.

@@ -5,7 +5,9 @@
  * lists through writeList and readArrayList. The Parcel constructor reads the fourteen fields in
  * exactly the order writeToParcel writes them, so the two methods form a pair: a field added,
  * removed or moved in one must change at the same position in the other. Getters and setters pass
- * stored references straight through without copying.
+ * stored references straight through without copying. The exception is getAvailableSections, which
+ * works out a fresh set on every call from whichever datasets hold something at that moment; it is
+ * not stored, so it takes no part in the JSON or in the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,10 +18,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BowlingInsights implements Parcelable
 {
+
+    /**
+     * The datasets a screen can show from this bundle, one constant for each. The order here is the
+     * order in which getAvailableSections lists them. The graph configuration has no constant,
+     * because it is configuration and not a dataset.
+     */
+    public enum Section
+    {
+        STATEMENTS,
+        BOWLING,
+        LAST_MATCHES,
+        PLAYER_OVER_RUNS,
+        PLAYER_OVER_RUNS_BY_POSITION,
+        PLAYER_OVER_RUNS_BY_SLOT,
+        WICKETS_IN_MATCH,
+        FOUR_SIX_INFO,
+        WAGON_WHEEL,
+        POSITION_WISE_WICKETS,
+        TYPES_OF_WICKET,
+        EXTRAS,
+        TYPES_OF_RUNS
+    }
 
     /**
      * Filled from the "graph_config" key. Unlike most fields here it is private, so outside code
@@ -186,6 +212,24 @@
     {
     }
 
+    /**
+     * Lists every section that has something to show, in the order the constants are declared. The
+     * set belongs to the caller: changing it does not touch this object, and it does not follow
+     * later changes made here.
+     */
+    public Set<Section> getAvailableSections()
+    {
+        Set<Section> availableSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            if (hasSection(section))
+            {
+                availableSections.add(section);
+            }
+        }
+        return availableSections;
+    }
+
     public List<TitleValueModel> getBowling()
     {
         return bowling;
@@ -196,6 +240,16 @@
         return bowlingInsightsStatements;
     }
 
+    public BowlingPositionGraphData getBowlingPositionGraphData()
+    {
+        return bowlingPositionGraphData;
+    }
+
+    public BowlingPositionGraphData getBowlingPositionGraphDataSlotWise()
+    {
+        return bowlingPositionGraphDataSlotWise;
+    }
+
     public ExtrasGraphData getExtrasGraphData()
     {
         return extrasGraphData;
@@ -249,6 +303,51 @@
         return wicketMatchInfoGraphData;
     }
 
+    /**
+     * Tells whether the given section has something to show. A list counts when it holds at least
+     * one element. A single object counts when it is not null; what it holds inside is not examined.
+     */
+    public boolean hasSection(Section section)
+    {
+        switch (section)
+        {
+            case STATEMENTS:
+                return bowlingInsightsStatements != null;
+            case BOWLING:
+                return isFilled(bowling);
+            case LAST_MATCHES:
+                return isFilled(lastMatches);
+            case PLAYER_OVER_RUNS:
+                return isFilled(playerOverRunsGraphData);
+            case PLAYER_OVER_RUNS_BY_POSITION:
+                return bowlingPositionGraphData != null;
+            case PLAYER_OVER_RUNS_BY_SLOT:
+                return bowlingPositionGraphDataSlotWise != null;
+            case WICKETS_IN_MATCH:
+                return wicketMatchInfoGraphData != null;
+            case FOUR_SIX_INFO:
+                return isFilled(fourSixInfoGraphData);
+            case WAGON_WHEEL:
+                return isFilled(wagonWheelData);
+            case POSITION_WISE_WICKETS:
+                return positionWiseWicketsData != null;
+            case TYPES_OF_WICKET:
+                return playerTypeOfWicketGraphData != null;
+            case EXTRAS:
+                return extrasGraphData != null;
+            case TYPES_OF_RUNS:
+                return typesOfRunsGraphData != null;
+            default:
+                // Reached only when a constant is added to Section without a case here.
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    private static boolean isFilled(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
     public void setBowling(List<TitleValueModel> bowling)
     {
         this.bowling = bowling;
@@ -259,6 +358,16 @@
         this.bowlingInsightsStatements = bowlingInsightsStatements;
     }
 
+    public void setBowlingPositionGraphData(BowlingPositionGraphData bowlingPositionGraphData)
+    {
+        this.bowlingPositionGraphData = bowlingPositionGraphData;
+    }
+
+    public void setBowlingPositionGraphDataSlotWise(BowlingPositionGraphData bowlingPositionGraphDataSlotWise)
+    {
+        this.bowlingPositionGraphDataSlotWise = bowlingPositionGraphDataSlotWise;
+    }
+
     public void setExtrasGraphData(ExtrasGraphData extrasGraphData)
     {
         this.extrasGraphData = extrasGraphData;
